Removing an entry from the recent files list can remove the wrong entry or crash. The "more" menu hands the removal action the row index that was recorded when the row was last drawn. After an earlier entry is removed, rows further down are not always redrawn, so that index can point one place too far. The result is either an out-of-range crash or a different entry vanishing from the list while the database deletes the tapped one. Removal should always act on the entry whose "more" button was tapped, and should do nothing if that entry is already gone.

The "more" button on each row is wired up in onBindViewHolder. The anonymous click listener closes any popup that is already open and then calls showPopupMenu(v, file, position). Both file and position come from the bind call. The comment right there says that this captured position "becomes the index that the removal listener deletes from recentFiles". I know from the rest of the program that RemoveRecentClickListener dismisses the popup, deletes the database row by file.getName(), and then calls RecentFilesAdapter.recentFiles.remove(position). So the list index that gets removed is whatever the bind saw, however long ago that was.

That value goes stale easily. RecyclerView does not rebind rows just because their index shifts. After a positional notification such as a single-item removal, it moves the existing holders up and keeps their old listeners. The removal path most likely notifies this way, though that still has to be checked. The list can also change with no notification at all: it is a public static field, and other adapters add to it directly. In every one of those cases the captured position no longer matches the row on screen. The captured file stays right, because it belongs to the holder's own item.

Take recentFiles as [a.pdf, b.pdf, c.pdf], bound at positions 0, 1 and 2. Removing a.pdf from its popup leaves [b.pdf, c.pdf]. If the other two rows are only shifted, the c.pdf row still carries position 2. Opening its menu and choosing remove calls recentFiles.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Doing the same from the b.pdf row calls remove(1). That drops c.pdf from the list while deleteRecent("b.pdf") removes b.pdf from the database, so the screen and the stored data now disagree.

The fix is to work out the index when "more" is tapped, not when the row is bound. The natural source is the holder's adapter position, which RecyclerView keeps current across positional notifications. In the example, the c.pdf row reports adapter position 1 after the first removal, and recentFiles.get(1) is c.pdf. Removal then calls remove(1) and takes out exactly the entry that was tapped.

The adapter position alone is not quite enough, because the static list can be changed by code that never tells this adapter. So I check the result against the entry itself. If recentFiles at the adapter position has the same path as the row's file, I use that index. Otherwise I search the list for the first entry whose path matches. If nothing matches, or the holder reports RecyclerView.NO_POSITION and no entry matches, the entry is gone. In that case the tap opens no popup at all, rather than offering a removal that would hit some other row.

For the comparison I build a File from each stored path and compare it to the row's file with File.equals. That matches how the row's file was built in the first place, new File(recentFiles.get(position).path), so two entries compare equal exactly when their displayed file would be the same. I skip entries that are null or have a null path, because new File(null) would throw. A null entry that is actually displayed would already have failed during bind, but entries the adapter has not yet been told about could be in any state.

I prefer the adapter position to a plain path search because the list may hold the same path twice. FileListAdapter and FavoritesAdapter both simply append. With duplicates, a path search alone would always find the first copy, even when the user tapped the second. Trying the adapter position first keeps the tapped copy whenever RecyclerView's bookkeeping is right, and uses the search only when it is not.

I considered rebinding the whole list after every removal. That would hide the problem only if the removal path used a full refresh, and that path lies outside this class. It would also still miss edits made by other adapters. I also considered passing the file instead of the index to the removal listener, but its constructor takes a position and callers depend on that. Keeping the int and making sure it is correct is the smaller and compatible fix.

The bind-time parameter position stays in the signature because RecyclerView requires it, and the bind still uses it to read the entry's path. It is simply no longer captured by the "more" listener. The row-tap listener opens the viewer from the captured file, which stays correct, so it needs no change. The recentViewHolder local is assigned once, so the anonymous class can capture it as effectively final.

The lookup lives in a private helper next to showPopupMenu, with a small static predicate for the path match. showPopupMenu keeps its signature. Its comment gains a note that the index it receives is the one resolved at tap time. The comment inside the listener, which currently promises that the bind-time position is what gets deleted, has to be rewritten, since that is exactly what stops being true. The file's header comment also gets a sentence saying where the removal index comes from, because it already explains how the removal listener touches the shared list.

Some things stay as they are. The popup is still dismissed before a new one is built, the menu still offers the same three actions with the same listeners, and a valid tap on an unchanged list still passes the same index as before. When nothing has shifted, the adapter position equals the bind position and the path check passes, so the only visible difference is in the stale cases. There, the tap now removes the right entry or shows nothing.

A test should cover the example above. Build the adapter over [a, b, c], remove index 0 with only a positional notification, then trigger "more" on the holder that shows c. The resolved index should be 1, and the removal should leave [b]. A second case should put the same path twice with the adapter position pointing at the second copy, and expect that copy's index. A third should remove the entry from the shared list behind the adapter's back and check that tapping "more" on its row shows no popup.

@@ -2,7 +2,9 @@
  * Lists recently opened files. Each row shows the file name, opens the PDF viewer when tapped, and
  * has a "more" button that shows a popup to bookmark, share or remove the entry. The backing list
  * is static and every constructor call replaces it. The removal listener therefore edits the same
- * list that the newest adapter displays. The popup is kept in a field so that the menu actions can
+ * list that the newest adapter displays. The index handed to that listener is looked up when "more"
+ * is tapped, because a position recorded at bind time goes stale once earlier rows are removed.
+ * The popup is kept in a field so that the menu actions can
  * dismiss it and a second tap on "more" closes an open one first.
  */
 package app.pdffiles;
@@ -82,9 +84,16 @@
                     if (popupMenu != null && popupMenu.isShowing()) {
                         popupMenu.dismiss();
                     }
-                    // The position captured in this bind becomes the index that the removal
-                    // listener deletes from recentFiles.
-                    RecentFilesAdapter.this.showPopupMenu(v, file, position);
+                    // The bind-time position is not used: rows are not rebound when an earlier
+                    // entry is removed, so it could point past this entry. The index that the
+                    // removal listener deletes is resolved now from the holder and the path.
+                    int current = RecentFilesAdapter.this.currentIndexOf(recentViewHolder, file);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The entry is no longer in recentFiles; offering a removal here would
+                        // delete some other row.
+                        return;
+                    }
+                    RecentFilesAdapter.this.showPopupMenu(v, file, current);
                 }
             });
 
@@ -99,7 +108,8 @@
     /**
      * Builds a new window on each call and replaces the field. Because it is focusable and
      * outside-touchable, it closes on back or on a touch outside it. Each menu action receives
-     * this adapter so it can dismiss the popup.
+     * this adapter so it can dismiss the popup. The position must be the current index of the
+     * file's entry in recentFiles, resolved at tap time, because the removal listener deletes it.
      */
     private void showPopupMenu(View view, File file, int position) {
         popupMenu = new PopupWindow(context);
@@ -119,6 +129,33 @@
         popupView.findViewById(R.id.popupshare).setOnClickListener(new ShareClickListener(this, file));
         popupView.findViewById(R.id.removerecet).setOnClickListener(new RemoveRecentClickListener(this, file, position));
         popupMenu.showAsDropDown(view);
+    }
+
+    /**
+     * Returns the index in recentFiles that currently holds the entry shown by the holder, or
+     * RecyclerView.NO_POSITION when that entry is gone. The adapter position is tried first so
+     * that the tapped copy wins when a path is listed twice; it is checked against the path
+     * because the shared list can be edited by other code without this adapter being told.
+     */
+    private int currentIndexOf(RecyclerView.ViewHolder holder, File file) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < recentFiles.size()
+                && matchesPath(recentFiles.get(adapterPosition), file)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < recentFiles.size(); i++) {
+            if (matchesPath(recentFiles.get(i), file)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the same way the row builds its file: a File made from the stored path.
+     */
+    private static boolean matchesPath(RecentFile entry, File file) {
+        return entry != null && entry.path != null && file.equals(new File(entry.path));
     }
 
     public RecentFilesAdapter(Context context, List<RecentFile> files) {
